Only one test covers work done on a connection the caller supplies: an insert that becomes visible after the caller commits. Nothing checks that an update or delete made on such a connection is also held back until the commit, or that a rollback really discards an insert. A persistence method that quietly committed, or one that ignored the connection and used its own, would pass today. These cases are wanted for update by key, update by condition, delete by key and delete by condition, plus a rollback case. A failing assertion must not leave an open transaction that blocks the next test.

The test class checks every write by reading the row back through `lu`, which always queries on a connection of its own. That makes `lu` a good observer of commit behaviour. A row written on some other transaction is invisible to it until that transaction commits. The class uses this only once. `insertsurlaconnexionduappelantsevoitapressoncommit` opens a `Connect` on elvetec, inserts with `p.insert(db)`, asserts `lu` returns null, commits, closes, and asserts the row is now there.

Every other test passes `null` as the connection to `insert`, `update` and `delete`. The methods then open and commit their own connection. So the variants that take a caller connection are tested for `insert` alone. `update(Connection)`, `update(Connection, String, String)`, `delete(Connection)` and `delete(Connection, String)` all accept a connection, and none is exercised with a real one. Suppose `update` committed unconditionally, or ignored the `db` it was given and opened a fresh connection. The existing tests would still pass, because they only ever see the committed end state. The same holds for rollback. The suite never checks that an insert made on a caller connection can be abandoned, which is the main reason a caller would pass a connection at all.

I want three new tests, one each for rollback, update and delete, all built the same way as the insert test. Each writes on a caller connection, and the update and delete tests check through `lu`, the delete test also through `selectAll`, that nothing has changed yet. The rollback test then rolls back and checks the row never appears. The other two commit and check the final state.

The connection arguments are a literal `new Connect("elvetec", "5432", "postgres", "postgres", "PASSWORD_PLACEHOLDER")` inside the insert test. Four tests would otherwise repeat that expression, so I move it into a small static helper `connexion()` next to `insere`, keeping the same arguments character for character. I declare it `throws Exception` because I do not know whether `getconnection` declares a checked exception. The test methods already throw `Exception`, so nothing is lost. `uneconnexionimpossibledonnesacause` keeps its own `Connect` with "inexistante", because it tests a different database on purpose.

Closing the connection matters more in the new tests than in the old one. The existing test calls `db.close()` in straight-line code. If the first `assertEquals(null, ...)` failed, the connection would stay open with an uncommitted insert. For an insert that is mostly harmless. For an update or delete, though, the open transaction holds row locks on existing committed rows. The next test's `vide` runs `new Personne().delete(null, "")`, which tries to delete every row and would then wait on those locks. A single failed assertion could hang the rest of the run. So every test that opens its own connection wraps the body in try/finally and closes in the finally. With the PostgreSQL driver, closing a connection that still has an open transaction discards that transaction, so the locks go away with it. I rewrite the existing insert test in the same shape. It still asserts null before the commit and "Rakoto" after it. The only difference is that the last assertion now runs before the close rather than after, which changes nothing because the commit has already happened. I also extend the comment in `vide` to say why those finally blocks exist, and the header comment to describe what the caller-connection tests check.

The rollback test inserts "Rakoto" on `db`, calls `db.rollback()`, and then asserts `lu(p.getidpersonne())` is null and `new Personne().selectAll().size()` is 0. The second assertion holds because `vide` emptied the table before the test. The id is still set on `p` after `insert(db)`, since the existing test already relies on that to call `lu`. The key sequence presumably advances even though the row is discarded, so the test asserts nothing about which id the next insert gets.

The update test first inserts two committed rows with `insere`: "Rakoto" born 1990-12-17 and "Rabe" born 1985-03-02. On `db` it changes `p` to "Rasoa" with date 1991-01-13 through `p.update(db)`, and renames the Rabe row to "Soa" through the raw form, `p.update(db, "where idpersonne='" + autre.getidpersonne() + "'", "set nompersonne='Soa'")`. Before the commit, `lu` must still return "Rakoto" with 1990-12-17 00:00 for `p`, and "Rabe" for `autre`. After `db.commit()` it must return "Rasoa" with 1991-01-13 00:00 and "Soa". Take `p` as the example. Today, a `update(Connection)` that committed on its own would make the first assertion see "Rasoa" where "Rakoto" is expected, and the test fails, which is what it should do. An implementation that honours the caller's transaction gives "Rakoto" then "Rasoa". I use the condition form on the other row on purpose. The rename then also shows that a condition-based update touches the row it names and not the object it is called on.

The delete test mirrors `deleteparcleetparcondition`. It inserts Rakoto, Rabe and Rasoa, deletes `p` by key on `db`, and deletes through `reste.delete(db, "where nompersonne='Rabe'")`. Before the commit, `lu` must still find "Rakoto" and "Rabe", and `selectAll` must still count 3. After the commit, `p` and `autre` are gone, `selectAll` counts 1, and `lu(reste.getidpersonne())` returns "Rasoa". The last check matters. In the existing delete test, the condition call is made on `reste`, and the test only implies that `reste` survives through the count of 1. Naming the survivor makes it explicit that the condition, not the receiver's key, chooses the row. The same stays true when the caller owns the transaction.

`lu` reads while the caller's transaction holds uncommitted updates or deletes, and I have to check that this cannot deadlock. PostgreSQL readers do not wait on writers, so a plain SELECT from `selectAllWithcondition` returns the last committed version of each row without blocking. The `selectAll` count likewise sees the three committed rows while the deletes are pending. The only statement that could block is a write on another connection, and none is issued while `db` is open.

I considered the Persone side. Its test calls only `delete(null, "")`, `insert(null)`, `findOne` and `selectAll`. The same transactional checks could be written for it, but they would call Persone methods with a real connection, which this class never does, and would have to guess Persone's column names for a condition. The Personne methods already appear here with a connection argument, so I keep the new cases on Personne.

One alternative the code itself suggests is to fold all of this into the existing insert test as one long sequence. Separate tests are better here. A failure then names the operation that commits behind the caller's back. Each test also starts from the empty table `vide` guarantees, so the counts stay meaningful. It is also why the new tests go next to their key-and-condition counterparts instead of in one block.

The edge case worth naming is the ordering inside each test. Every "not yet visible" assertion must come after all the writes on `db` and before `db.commit()`. Every "now visible" assertion must come after the commit but before the finally closes the connection. Placed otherwise, an assertion could pass for the wrong reason. That would happen if it read before the write, or if it read after a close that had discarded the transaction.

Nothing outside the test class changes, and the existing assertions stay as they are. Every test that used to pass against a correct implementation still does. The new ones fail only against an implementation that commits on a connection it did not open, or that ignores the connection it was given.

@@ -4,7 +4,10 @@
  * in memory. The helper lu selects by key through a quoted where clause, and insere builds a
  * Personne and inserts it without a caller connection. Counts such as one row after selectAll hold
  * only because vide runs before each test and empties the Personne table. Persone uses its own
- * table, which its test clears itself.
+ * table, which its test clears itself. Writes made on a connection the caller opens are checked
+ * on both sides of the transaction: invisible to lu before the commit or after a rollback, and
+ * visible once committed. Those tests close their connection whatever happens, so that no open
+ * transaction still holds row locks when the next vide runs.
  */
 package dalbevan;
 
@@ -47,9 +50,17 @@
         return p;
     }
 
+    static Connection connexion() throws Exception {
+        // A connection owned by the test itself: writes made on it stay invisible to lu, which
+        // reads on its own connection, until the test commits.
+        return new Connect("elvetec", "5432", "postgres", "postgres", "PASSWORD_PLACEHOLDER").getconnection();
+    }
+
     @BeforeEach
     void vide() {
         // An empty condition removes every row, so each test starts from an empty Personne table.
+        // It would wait on any row still locked by an open caller transaction, which is why the
+        // tests that open their own connection close it in a finally block.
         new Personne().delete(null, "");
     }
 
@@ -88,6 +99,30 @@
         p.update(null, "where idpersonne='" + p.getidpersonne() + "'", "set nompersonne='Soa'");
         assertEquals("Soa", lu(p.getidpersonne()).getnompersonne());
         assertEquals("Rabe", lu(autre.getidpersonne()).getnompersonne());
+    }
+
+    @Test
+    void updatesurlaconnexionduappelantsevoitapressoncommit() throws Exception {
+        // Both rows are committed first; the updates made on the caller's connection, by key and
+        // by raw condition, must leave the stored values unchanged for lu until db.commit().
+        Personne p = insere("Rakoto", "1990-12-17 00:00");
+        Personne autre = insere("Rabe", "1985-03-02 00:00");
+        Connection db = connexion();
+        try {
+            p.setnompersonne("Rasoa");
+            p.setdatenaissance(date("1991-01-13 00:00"));
+            p.update(db);
+            p.update(db, "where idpersonne='" + autre.getidpersonne() + "'", "set nompersonne='Soa'");
+            assertEquals("Rakoto", lu(p.getidpersonne()).getnompersonne());
+            assertEquals(date("1990-12-17 00:00"), lu(p.getidpersonne()).getdatenaissance());
+            assertEquals("Rabe", lu(autre.getidpersonne()).getnompersonne());
+            db.commit();
+            assertEquals("Rasoa", lu(p.getidpersonne()).getnompersonne());
+            assertEquals(date("1991-01-13 00:00"), lu(p.getidpersonne()).getdatenaissance());
+            assertEquals("Soa", lu(autre.getidpersonne()).getnompersonne());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
@@ -105,16 +140,59 @@
     }
 
     @Test
+    void deletesurlaconnexionduappelantsevoitapressoncommit() throws Exception {
+        // Deleting by key and by condition on the caller's connection must leave all three rows
+        // readable until db.commit(); afterwards only reste, chosen by neither, remains.
+        Personne p = insere("Rakoto", "1990-12-17 00:00");
+        Personne autre = insere("Rabe", "1985-03-02 00:00");
+        Personne reste = insere("Rasoa", "1991-01-13 00:00");
+        Connection db = connexion();
+        try {
+            p.delete(db);
+            reste.delete(db, "where nompersonne='Rabe'");
+            assertEquals("Rakoto", lu(p.getidpersonne()).getnompersonne());
+            assertEquals("Rabe", lu(autre.getidpersonne()).getnompersonne());
+            assertEquals(3, new Personne().selectAll().size());
+            db.commit();
+            assertEquals(null, lu(p.getidpersonne()));
+            assertEquals(null, lu(autre.getidpersonne()));
+            assertEquals(1, new Personne().selectAll().size());
+            assertEquals("Rasoa", lu(reste.getidpersonne()).getnompersonne());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
     void insertsurlaconnexionduappelantsevoitapressoncommit() throws Exception {
         // On a connection the caller supplies, insert must not commit: lu uses its own connection
         // and must not see the row until db.commit().
-        Connection db = new Connect("elvetec", "5432", "postgres", "postgres", "PASSWORD_PLACEHOLDER").getconnection();
-        Personne p = new Personne(null, "Rakoto", date("1990-12-17 00:00"));
-        p.insert(db);
-        assertEquals(null, lu(p.getidpersonne()));
-        db.commit();
-        db.close();
-        assertEquals("Rakoto", lu(p.getidpersonne()).getnompersonne());
+        Connection db = connexion();
+        try {
+            Personne p = new Personne(null, "Rakoto", date("1990-12-17 00:00"));
+            p.insert(db);
+            assertEquals(null, lu(p.getidpersonne()));
+            db.commit();
+            assertEquals("Rakoto", lu(p.getidpersonne()).getnompersonne());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    void insertsurlaconnexionduappelantdisparaitapresrollback() throws Exception {
+        // Rolling back the caller's connection must discard the row: insert commits nothing on
+        // its own, so neither lu nor selectAll ever sees it.
+        Connection db = connexion();
+        try {
+            Personne p = new Personne(null, "Rakoto", date("1990-12-17 00:00"));
+            p.insert(db);
+            db.rollback();
+            assertEquals(null, lu(p.getidpersonne()));
+            assertEquals(0, new Personne().selectAll().size());
+        } finally {
+            db.close();
+        }
     }
 
     @Test
